The publish button on the explore feed stays in place however the reader scrolls. Nothing ties it to the list, so it can sit on top of the posts someone is trying to look at. Let it fade away while the reader moves down the feed and return as soon as they clearly head back up. It must always be there at the head of the feed and after a refresh has delivered new posts. Small jitters of the finger should not make it flicker, and tapping it must still open the publish screen.

At present the publish button, ivPush, gets a click listener in initView and nothing more. That listener opens /discover/PublishTrends through ARouter. None of the setup around it connects the button to the movement of rvRecommendView, so the button has a single state for as long as the screen is up. The layout probably floats it over the lower part of the feed, which would mean it always covers some part of a post. I cannot confirm the exact placement from the Java code, so the layout file is worth a look before I settle on the animation.

The need is a familiar one for a feed. Moving down means reading, and then the button is only in the way. Moving back up usually means the reader has finished looking and may want to do something else. Scroll direction is therefore a good enough signal, and the RecyclerView already reports it as the dy value of onScrolled. The refresh layout's own callbacks would be the wrong source, because they concern pulling to refresh and loading more, not ordinary movement through posts.

The simplest rule would be to hide on any positive dy and show on any negative one. I do not want that, because a resting finger easily produces a pixel or two in either direction and the button would blink. Instead I add up the distance travelled in one direction in publishScrollDistance and act once it reaches 24 dp. A turn in direction sets the sum back to zero before the new dy is counted, so what matters is a steady movement and not the net position since some earlier moment.

Take a screen where 24 dp comes to 72 pixels, and three callbacks with dy 30, 30 and 30 somewhere past the top. Today nothing listens, so the button remains fully visible after all three. With the listener the sum goes 30, 60, 90; the third value passes 72, the button starts to fade, and the sum returns to zero. If the reader then moves by -40 and -40, the sum reaches -40 and then -80, and the button comes back on the second callback.

Now take jitter right after the button has gone: dy -20, then 5, then -20. The sum becomes -20, is reset and becomes 5, is reset again and becomes -20. None of these comes near 72 in size, so the button stays hidden, which is what I want. The threshold goes through DensityUtils.dp2px, the same helper that initView uses for its item spacing, so the feel is the same on different densities. I compare against its result directly and do not store it, which spares me from fixing its numeric type here.

The head of the feed needs its own rule. Someone who is only slightly down the list and returns to the top may never cover 24 dp upwards, and would then face the first posts with no way to publish. So the first check asks canScrollVertically(-1), and if nothing lies above, the button is shown whatever the sum says. A feed too short to scroll never yields a real movement, so its button simply never leaves.

A refresh is the other case. When onDataLoadFinished runs with isRefresh true, adapter.setNewData swaps the whole list, and the scroll that hid the button belonged to posts that are gone. I show the button there explicitly. I leave the branch for later pages alone: a page arriving while the reader is on the way down is no reason to bring the button back over the posts.

That refresh path also shapes where the sum is reset. RecyclerView can call onScrolled with a dy of zero after a layout pass. If an old sum of, say, 60 survived the refresh, only a little more movement would hide the button again, for a reason that no longer applies. For that reason setPublishButtonShown clears the sum every time it is called, even when the button is already in the wanted state. A dy of zero then adds nothing and cannot trigger a change on its own.

For the visual part I choose a fade that ends in INVISIBLE. Alpha alone is not enough, since a fully transparent view still receives touches and would open the publish screen when the reader meant to tap a post. Switching the visibility at once would work but looks abrupt. Sliding the button off the edge would depend on margins and clipping in the layout, which I would rather not assume. INVISIBLE also keeps its space, so nothing around it has to be laid out again.

The two animations can overlap, so the order matters. If the reader turns round during the 200 ms fade, the pending end action must not hide a button that should be visible. ViewPropertyAnimator drops its end action when it is cancelled, so I cancel first, make the view visible and then animate alpha to 1. The fade continues from whatever alpha it had reached. The end action works on a local reference to the button, so it does not depend on viewDataBinding still being set when it runs.

The shown flag lives in the fragment, while the button belongs to the view. If initView were ever run again for a fresh view, a stale false would make the next request to hide look already done. I therefore set publishShown back to true and clear the sum right where the scroll listener is attached. The click listener is untouched, and so is the public surface: DiscoverFragment builds this screen through ExploreFragment.newInstance(), and that call keeps working as it does now.

A test should drive the list and check the button's state after the animation has ended. The cases worth pinning down are a steady move down past the threshold, a short jitter that must change nothing, a move back up that restores the button, arrival at the very top after less than the threshold, and a refresh result delivered while the button is hidden. One more should turn round in the middle of the fade and confirm that the button ends up VISIBLE with alpha 1.

@@ -4,13 +4,15 @@
  * visibility, and the first request starts from there. Results return through the IExploreView
  * callbacks. A refresh replaces the adapter contents and a later page is appended, and each path
  * closes the matching spinner of the refresh layout. Like-change events from the event bus are
- * passed on to the view model.
+ * passed on to the view model. The publish button fades out while the reader scrolls down the feed
+ * and comes back on the way up, at the head of the feed and after a refresh.
  */
 package com.fennedex.discover.explore;
 
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,7 +35,18 @@
 
 public class ExploreFragment extends MvvmLazyFragment<DiscoverFragmentExploreBinding, ExploreViewModel> implements IExploreView {
 
+    // Distance in dp to scroll in one direction before the publish button reacts, so that small
+    // jitters of the finger do not make it flicker.
+    private static final int PUBLISH_TOGGLE_DP = 24;
+
+    private static final long PUBLISH_FADE_MS = 200L;
+
     private ProviderExploreAdapter adapter;
+
+    private boolean publishShown = true;
+
+    // Pixels scrolled in the current direction: positive down the feed, negative back up.
+    private int publishScrollDistance;
 
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
@@ -81,6 +94,8 @@
         // the whole list keeps it at the head; later pages hold only posts and are appended.
         if (isRefresh) {
             adapter.setNewData(baseViewModels);
+            // The scroll that hid the button belonged to the posts just replaced.
+            setPublishButtonShown(true);
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
@@ -149,6 +164,16 @@
 
             viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
 
+            // A fresh view starts with its publish button visible.
+            publishShown = true;
+            publishScrollDistance = 0;
+            viewDataBinding.rvRecommendView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    onFeedScrolled(recyclerView, dy);
+                }
+            });
+
             viewDataBinding.ivPush.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,4 +190,42 @@
         }
     }
 
+    private void onFeedScrolled(RecyclerView recyclerView, int dy) {
+        // The head of the feed always offers the button, however short the way back was.
+        if (!recyclerView.canScrollVertically(-1)) {
+            setPublishButtonShown(true);
+            return;
+        }
+        // A turn in direction starts the count again.
+        if ((dy > 0 && publishScrollDistance < 0) || (dy < 0 && publishScrollDistance > 0)) {
+            publishScrollDistance = 0;
+        }
+        publishScrollDistance += dy;
+        if (Math.abs(publishScrollDistance) >= DensityUtils.dp2px(getContext(), PUBLISH_TOGGLE_DP)) {
+            setPublishButtonShown(publishScrollDistance < 0);
+        }
+    }
+
+    private void setPublishButtonShown(boolean shown) {
+        // Cleared even when nothing changes, so an old distance never counts towards a new toggle.
+        publishScrollDistance = 0;
+        if (publishShown == shown) {
+            return;
+        }
+        publishShown = shown;
+        View button = viewDataBinding.ivPush;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(PUBLISH_FADE_MS);
+        } else {
+            // A transparent view would still take taps meant for the posts, so it ends invisible.
+            button.animate()
+                    .alpha(0f)
+                    .setDuration(PUBLISH_FADE_MS)
+                    .withEndAction(() -> button.setVisibility(View.INVISIBLE));
+        }
+    }
+
 }
